The home list, the details screen and the favorite toggle all assume that the games table comes back in the same order every time, and that a row's place in the list equals its stored position value. Neither read asks for any order, so SQLite is free to return rows in any sequence. If that order ever differs from the stored positions, tapping a heart flips the favorite of a different game than the one shown, and tapping a card can open another game's details. Each tap should always act on the row that is actually displayed.

Right now three things have to agree for a tap to hit the right game. setList fills models from an unordered query on "games", so list index i is whatever row SQLite hands back i-th. onNoteClick runs its own unordered query and moves to the same index, trusting that the second query returns rows in the same sequence as the first. onHeartClick ignores the cursor entirely for the write: it builds a WHERE clause of POSITION = list index and relies on the comment's claim that createT gives the i-th item position i.

None of that is guaranteed by the queries themselves. A query with no ORDER BY has no defined order in SQLite; in practice it tends to follow rowid, and rowid usually follows insert order, but that is exactly the kind of coincidence that breaks when rows are inserted in a different order, re-created, or when the planner decides to walk an index. The stored position value and the list index are two separate facts that the present code treats as one.

The failure is concrete. Suppose the table yields rows with stored positions 1, 0, 2, in that order. setList puts the game with position 1 at list index 0. Tapping that heart flips models[0] from 0 to 1 and redraws it as a favorite, but the update runs with WHERE position = '0', so the game shown second in the list is the one marked favorite in the table. After FavoritesFragment sends notify_data_home the list is rebuilt from the table, and the heart the user tapped goes back to empty while another one fills in.

I want two things. First, every read that feeds or resolves a list index asks for the same explicit order, by the POSITION column, so setList and onNoteClick can no longer disagree about which row sits at index i. Second, the write in onHeartClick should not derive the key from the list index at all, but from the row that produced the model. The field cursor already holds exactly those rows in model order, and onHeartClick already moves it to the tapped index and then does nothing with it. Reading the POSITION value of that cursor row and using it in the WHERE clause makes the update hit the row that was displayed, whatever numbering the table uses.

Another approach the code hints at is to drop the second query in onNoteClick and read from the field cursor too, since it was opened with a null projection and holds filename. That would be a larger behavioural shift, and the comment in setList explicitly says onNoteClick fetches filename again, so I keep the separate query and only give it the same ordering. I also considered matching on rowid, but POSITION is the key the existing update already uses and the favorites side probably relies on it too, so staying with it changes no stored data.

I read the position with getString rather than getInt. The WHERE clause passes the value back as a string argument anyway, and taking the stored text as-is means the comparison matches the row regardless of how the column's type affinity handles it. The column is certainly present, because the update already filters on it.

For the earlier example, after the change setList orders by position, so the list shows positions 0, 1, 2; tapping index 0 reads '0' from the cursor and updates that row. Even if positions were non-contiguous, say 0, 5, 9, tapping index 1 now updates WHERE position = '5', where the old code would have updated position 1, a row that does not exist, and changed nothing in the table while the model showed a favorite.

A test should create rows whose insert order differs from their position values, toggle the heart at some list index, and check that the table row with that item's stored position flipped and no other did; it should also check that the details opened for an index carry the name shown at that index. The model flip, the broadcast timing and the single-item redraw stay exactly as they are.

@@ -91,13 +91,15 @@
     @Override
     public void onNoteClick(int position) {
 
+        // Ordered by position exactly like setList, so both queries return rows in the same
+        // sequence and a list index names the same row in each.
         Cursor query = db.query(DbCols.GAMES,
                 null,
                 null,
                 null,
                 null,
                 null,
-                null);
+                DbCols.Colums.POSITION);
 
         int nameIndex = query.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = query.getColumnIndex(DbCols.Colums.DESCRIPTION);
@@ -105,7 +107,7 @@
         int filenameIndex = query.getColumnIndex(DbCols.Colums.FILENAME);
 
         // No index mapping is needed here, because models holds one item per table row in the same
-        // query order.
+        // position order as this query.
         query.moveToPosition(position);
 
         Intent intent =
@@ -128,7 +130,10 @@
 
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = dbhelp.getWritableDatabase();
+        // The field cursor holds the rows in model order, so its row at this index is the one the
+        // tapped item was built from; its stored position is the key for the update below.
         cursor.moveToPosition(position);
+        String storedPosition = cursor.getString(cursor.getColumnIndex(DbCols.Colums.POSITION));
         // The model's current flag decides the new value: 0 becomes 1, and any other value becomes
         // 0.
         if (models.get(position).getIsFavorite() == 0) {
@@ -143,10 +148,10 @@
         // LocalBroadcastManager.sendBroadcast only queues delivery on the main looper, so the
         // favorites receiver runs after the update below has finished.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_fav"));
-        // The WHERE clause uses the list index as the stored position value, and createT gives the
-        // i-th item position i.
+        // The WHERE clause uses the position stored in the tapped row, not the list index, so the
+        // update reaches the displayed game whatever numbering the table uses.
         db.update("games", contentValues, DbCols.Colums.POSITION + " = ?",
-                new String[]{String.valueOf(position)});
+                new String[]{storedPosition});
         db.close();
         // Only the changed row is redrawn, from the model updated above.
         recyclerAdapterMineCraft.notifyItemChanged(position);
@@ -157,8 +162,10 @@
 
         // The cursor is kept in a field and replaced on each reload, closing the one before.
         if (cursor != null) cursor.close();
+        // Rows are read in position order so the list order does not depend on how SQLite happens
+        // to return an unordered query.
         cursor=db.query("games",null,null,
-                null,null,null,null);
+                null,null,null,DbCols.Colums.POSITION);
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int desIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int favIndex = cursor.getColumnIndex(DbCols.Colums.ISFAVORITE);
